When a user taps a task in the list, looks at it or changes it on the detail screen and comes back, the list still shows the rows fetched earlier. A finished or renamed task keeps its old row until the user pulls to refresh, and that starts again from the first page.

Please have the task list bring itself up to date when the user returns from a task's detail screen. It should cover all the pages already loaded and happen quietly. If it fails, the current rows should stay as they are.

Tapping a row packs the entity into a bundle and calls startActivity, and nothing on this screen records that it happened. When the detail screen closes, the list comes back with the same tasklist contents as before. The detail screen probably lets the user alter the task, so the row just worked on is the one most likely to be wrong.

The only remedy today is refresh, which sets curr_page and all_page to 1 and sends request code 1 with an empty parameter map. That is right for a deliberate pull, but a poor thing to fire automatically. Someone who has loaded three pages and opened a task on the third would come back to a list cut down to the first page.

So I want a separate kind of load: fetch again every page already loaded, gather the rows on the side, and swap them in together once the last page has arrived. Until that moment the old rows stay, so the list neither flashes empty nor shrinks halfway. Since the adapter keeps the same tasklist and only receives notifyDataSetChanged, the scroll position should probably survive, though XListView2 is a custom class and this is worth checking on a device.

For the trigger I considered startActivityForResult, but the detail screen need not report anything, and its launch mode could deliver a result too early. A flag set just before startActivity and consumed in onResume is simpler and leaves the launch itself as it is. Resuming for any other reason, including the very first time, finds the flag false and does nothing.

Take a list with curr_page 2 and all_page 3. Today, returning from the detail screen sends nothing and both values stay put. With the new behaviour the first page is requested without a p parameter under code 4, since the load-more that fetched page 2 has already moved the number on to 3. Its answer leads to p=2 under code 5, because 1 is below both curr_page and the reported total. After the second answer 2 is no longer below curr_page, so the collected rows replace tasklist, curr_page stays 2 and pull-up stays available.

Now take the same list when the server has meanwhile dropped to a single page. The first answer reports a total of 1, so the reload stops there even though curr_page is 2. The rows are swapped, and both curr_page and all_page become 1. The comparison curr_page >= all_page then turns pull-up off, which is correct. Setting curr_page from the page actually reached also keeps the next load-more pointing at the right place.

The delicate part is overlap with the two existing kinds of request. Answers come back with only a request code, so a fixed code for reloads could not separate a late answer from a current one. I give each reload request a fresh number above 2 and compare it with the newest. An answer carrying any other number above 2 is ignored. This relies on FH_POST handing the code back untouched, which it presumably does, since codes 1 and 2 already depend on that.

A pull to refresh during a reload should win, because the user asked for it and it brings fresh rows anyway. It therefore drops the reload altogether. If that refresh then fails, the stale row remains until the next return or pull, which I find acceptable.

Load-more is different, since it only adds a page and does nothing for the rows above it. If it starts while a reload is running, the running answer is made obsolete but the wish for a reload stays. When the load-more has been answered, onLoad starts the reload again, now with the correct curr_page. The same path serves a user who returns while a request is still pending: list_loading holds the reload back until onLoad. Without that, a second page could be swapped in by the reload and then appended again by the load-more.

onLoad cannot simply be called at the end of a reload. It finishes the refresh and load-more indicators, and doing that for something the user never pulled could flash a result in the header. Yet the pull-up decision and the choice between list and empty view do need to run, for instance when the only task has been deleted. I split that second half into updateListState, so that onLoad still performs the same steps in the same order and the reload uses only the part it needs.

Failure should be silent. The user did not ask for this load, and the rows on screen are no worse than before. A reload answer with another status, unreadable JSON or a failed request just drops the collected rows. Such answers must also be kept away from the code 2 handling in RequestFailure and from onLoad, so both callbacks branch off first for codes above 2.

One corner follows from how refresh resets its counters. After a failed refresh, curr_page is 1 while the list may still hold several pages, so a later return would reload only the first page. That matches what a successful refresh would have shown, and the real total is restored at the same time, so load-more works again. I leave it that way.

The class comment says that both outcomes end in onLoad, which stops being true for these quiet reloads, so it needs rewording. The office screen and the detail info screen both start this activity with a plain intent, and neither has to change anything. The filter held in myurl is reused, so a list narrowed to one customer or business stays narrowed.

A test with a fake request layer should pin down a few sequences. Returning with two pages loaded issues exactly two requests and replaces the rows only after the second. A failure on the second leaves tasklist and both counters untouched. A refresh during a reload makes the late reload answer harmless, a load-more during one leads to a restart covering the extra page, and resuming without having opened a task sends nothing.

@@ -3,9 +3,10 @@
  * URL that a CurrentBean passed as extra "b" can narrow to one customer or business. findView sets
  * up the header and listeners, then either shows a full-screen dialog or starts initData.
  * Responses arrive in RequestSuccess, where request code 1 replaces the shared tasklist and code 2
- * appends a further page. Both outcomes end in onLoad, which closes the loading dialog and
- * indicators and decides whether pull-up and the empty view show. Tapping a row opens the task
- * detail screen with that TaskEntity.
+ * appends a further page. Both outcomes of these end in onLoad, which closes the loading dialog
+ * and indicators and decides whether pull-up and the empty view show. Tapping a row opens the task
+ * detail screen with that TaskEntity. Coming back from there quietly reloads every page loaded so
+ * far under request codes above 2; those answers bypass onLoad and leave the rows alone on failure.
  */
 package com.crm.main.newactivitys;
 
@@ -67,6 +68,20 @@
     // 总页码，当前页码
     private int all_page = 1;
     private int curr_page = 1;
+
+    // Set when a row opens the detail screen, consumed when this screen resumes.
+    private boolean detail_opened = false;
+    // True while a refresh or load-more request is unanswered.
+    private boolean list_loading = false;
+    // True from the return to this screen until the reload is finished or given up.
+    private boolean reload_wanted = false;
+    // Request code of the newest reload request. Each one takes a fresh code above 1 and 2, so
+    // the answer to an overtaken request can be recognised and ignored.
+    private int reload_code = 2;
+    // The page that the running reload asked for last.
+    private int reload_page = 1;
+    // Rows reloaded so far; they replace tasklist only when the last page has arrived.
+    private List<TaskEntity> reload_rows = new ArrayList<TaskEntity>();
 
     private List<TaskEntity> tasklist = new ArrayList<TaskEntity>();
     private TaskAdapter adapter = null;
@@ -208,6 +223,7 @@
                 Bundle b = new Bundle();
                 b.putSerializable("TaskEntity", entity);
                 intent.putExtras(b);
+                detail_opened = true;
                 startActivity(intent);
             }
         });
@@ -219,6 +235,9 @@
         // replaces the list and sets the real page count.
         curr_page = 1;
         all_page = 1;
+        // A refresh brings fresh rows itself, so a running reload is no longer needed.
+        dropReload();
+        list_loading = true;
 
         HttpUtils.FH_POST(Urls.getQian() + myurl, new HashMap<String, String>(),
                 OtherStatic.getSession_id(), 1, this);
@@ -236,6 +255,10 @@
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("p", "" + curr_page);
+            // Makes the answer of a running reload obsolete; onLoad starts the reload again
+            // because reload_wanted stays set.
+            reload_code++;
+            list_loading = true;
             HttpUtils.FH_POST(Urls.getQian() + myurl,
                     params, OtherStatic.getSession_id(),
                     2, this);
@@ -252,6 +275,90 @@
         // Both indicators are finished because onLoad ends refreshes and load-mores alike.
         refreshLayout.refreshFinish(sorf);
         refreshLayout.loadmoreFinish(sorf);
+        list_loading = false;
+        updateListState();
+        // Catches up on a reload that had to wait for this request.
+        startReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detail_opened) {
+            detail_opened = false;
+            reload_wanted = true;
+            startReload();
+        }
+    }
+
+    /**
+     * Starts reloading the loaded pages from the first one, if that is wanted and no refresh or
+     * load-more is under way.
+     */
+    private void startReload() {
+        if (!reload_wanted || list_loading) {
+            return;
+        }
+        reload_rows.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        reload_page = page;
+        reload_code++;
+        Map<String, String> params = new HashMap<String, String>();
+        // The first page is requested without p, as in refresh.
+        if (page > 1) {
+            params.put("p", "" + page);
+        }
+        HttpUtils.FH_POST(Urls.getQian() + myurl, params,
+                OtherStatic.getSession_id(), reload_code, this);
+    }
+
+    /**
+     * Gives up the reload and keeps the rows that are on screen.
+     */
+    private void dropReload() {
+        reload_wanted = false;
+        reload_code++;
+        reload_rows.clear();
+    }
+
+    private void reloadSuccess(Object t, int code) {
+        if (code != reload_code) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(t.toString());
+            if (json.getInt("status") != 1) {
+                dropReload();
+                return;
+            }
+            TaskList tl = new Gson().fromJson(json.getString("data"),
+                    TaskList.class);
+            reload_rows.addAll(tl.getList());
+            // The server may have fewer pages by now than were loaded before.
+            if (reload_page < curr_page && reload_page < tl.getPage()) {
+                requestReloadPage(reload_page + 1);
+                return;
+            }
+            tasklist.clear();
+            tasklist.addAll(reload_rows);
+            all_page = tl.getPage();
+            curr_page = reload_page;
+            dropReload();
+            adapter.notifyDataSetChanged();
+            updateListState();
+        } catch (JSONException e) {
+            dropReload();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets pull-up and the empty view to match the page counters and the rows.
+     */
+    private void updateListState() {
         // E.g. after page 2 of 3 pull-up stays enabled; after page 3, or when the server reports a
         // single page, it is disabled.
         if (curr_page >= all_page) {
@@ -273,6 +380,10 @@
 
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
+        if (RequestCode > 2) {
+            reloadSuccess(t, RequestCode);
+            return;
+        }
         try {
 
             JSONObject json = new JSONObject(t.toString());
@@ -307,6 +418,10 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+        if (RequestCode > 2) {
+            if (RequestCode == reload_code) dropReload();
+            return;
+        }
         if (RequestCode == 2) curr_page--;
         onLoad(1);
     }
